When a RabbitMQ message arrives without a trace id, its consumer logs appear under whatever traceId the listener thread last held, so unrelated messages look like one trace. Each such message should get its own new traceId, while messages that carry one keep it.

On receive, the processor reads the `trace_id` header and writes it to MDC as `traceId` only when the value is present and non-empty. In every other case it leaves MDC alone, and the comment there says so: the thread keeps whatever it already had. Listener threads handle many messages in turn, so that leftover is normally the id of the previous message. The Chinese comment just above the header lookup worries about exactly this bleed from one message to the next, but the present condition only prevents it when the header is there.

Suppose one thread receives message A with `trace_id` = "abc" and then message B with no header. Today A sets `traceId` to "abc", B changes nothing, and B's receive line and everything its handler logs also carry "abc". With the new branch A still gives "abc", while B gets a freshly generated 32-character id. If B is the first message on a thread with nothing in MDC, today it logs with no `traceId` at all; afterwards it has one, which is a visible and welcome difference in the logs.

I could simply remove the MDC key when the header is missing. That stops the bleed, but leaves the message's own log lines with nothing to tie them together, and anything the handler publishes would probably go out untraced as well. Generating an id solves both. Hutool is already imported here for `StrUtil`, so `IdUtil.fastSimpleUUID()` fits without a new dependency. The id goes into MDC only; I leave the message's headers untouched, so listeners see the message as it was delivered.

The existing condition stays as it is, so an empty header value counts as missing and also gets a new id. The id has to be set before the receive log line so that line carries it too. The class overview should mention the new case. A test should run the processor on a message with "abc", then on two without the header, and check that the first leaves "abc" in MDC and that the other two leave non-empty ids differing from "abc" and from each other.

@@ -3,11 +3,13 @@
  * RabbitTemplate runs LoggingPublishPostProcessor, which copies the MDC traceId into a trace_id
  * message header. After each receive, the listener container factory runs
  * LoggingReceivePostProcessor, which moves that header back into MDC as traceId, so consumer logs
- * line up with the producer's. Both beans yield to any user-defined bean of the same name or type,
- * and the config only loads when the Spring AMQP classes are on the classpath.
+ * line up with the producer's; a message without that header starts a new traceId of its own.
+ * Both beans yield to any user-defined bean of the same name or type, and the config only loads
+ * when the Spring AMQP classes are on the classpath.
  */
 package com.garneno.jk.yc.starter.web.config;
 
+import cn.hutool.core.util.IdUtil;
 import cn.hutool.core.util.StrUtil;
 
 import org.slf4j.Logger;
@@ -117,10 +119,14 @@
              * 要不每个消息都走同个队列时上个消息的追踪id会延伸到下一个消息，从而导致上个消息已经走完整个链路，但是返回了下个的的追踪消息id
              */
             Object trace_id = message.getMessageProperties().getHeaders().get("trace_id");
-            // Only a present, non-empty header replaces the MDC value; with no header, MDC keeps
-            // whatever traceId the listener thread already had.
+            // A present, non-empty header continues the producer's trace.
             if (null != trace_id && trace_id.toString().length() > 0) {
                 MDC.put("traceId", trace_id.toString());
+            } else {
+                // Listener threads are reused, so MDC may still hold the traceId of the previous
+                // message. Without a header this message starts a trace of its own instead of
+                // being logged under that one.
+                MDC.put("traceId", IdUtil.fastSimpleUUID());
             }
             log.info("rabbitmq 消息接收 -> message = {}", message);
             return message;
